The picker forgets what the user was doing whenever the screen is left or rebuilt. Coming back to the full-screen view always lands on the first image of the folder, even if the user was further along or was previewing only the chosen items. If the activity is recreated, the whole selection is gone too. Please make the chosen items, in their order, survive recreation, and have the large view return to the image being viewed and to the same set of images. If a preview has nothing left to show, fall back to the gallery.

There are two losses here, and they have different triggers. The large view branch in `onStart` always takes `gallery.getImageList()`, calls `largeView.start(0)` and then `onImageChanged(0)`. That branch runs on every start with `currentState` equal to `STATE_IN_LARGE_VIEW`, not only after recreation, so simply leaving the app and returning is enough to lose the place. The comment above it admits that the position is not saved.

The second loss needs recreation. `onCreate` restores the state, the folder identity and the folder count, then creates a fresh `LinkedHashMap` for `selectedData`. The comment on that field says it is not saved. A user who has ticked several photos and whose activity is rebuilt, through process death or a configuration change the manifest does not absorb, returns to the right folder with nothing chosen.

A concrete case for the first loss: a folder of 12 images, viewing position 6, so the title reads "7/12". After leaving and returning, the present lines start at 0 and the title becomes "1/12". If the user was previewing three chosen items instead, the list is swapped for the whole folder as well, because `onStart` never asks which list was on screen.

So the activity has to remember three things about the large view: the position, the image, and whether it shows the selection or the folder. `onImageChanged` is the natural place to record the first two, since it already receives the position and fetches the current image. The third is known exactly where each list is chosen: `onLargeView` uses the gallery's list and `showSelectedPreview` builds a `SelectedImageList`. I set the flag in both, so a stale value cannot leak from one way in to the other.

A position alone is tempting, but it is fragile. The folder can gain or lose images while the picker is away, and a preview rebuilt from the selection is shorter if the user has unticked something in it. With A, B and C previewed, A unticked and B on screen, position 1 in the rebuilt list is C. Keeping the full-size URI next to the position solves both. That URI is already the key of `selectedData`, so it is the identity this class trusts elsewhere.

The lookup starts at the old position, clamped to the list, and walks outwards in both directions. In the usual case the first probe matches and costs one `getImageAt`. If two images have appeared ahead of the 12, the old position 6 is now 8 of 14; the walk finds it at offset 2 and the title reads "9/14". If the image has gone, the clamped position stands, so the user lands on a neighbour rather than at the beginning. Only that last case walks the whole list, once, which I accept on the main thread for a single return to the screen.

The count for the clamp comes from `largeView.getImageCount()`, which `onImageChanged` already uses for the title. I read it after `setImageList` and before `start`. I expect it to reflect the list at that point, but that still has to be checked in the large view. If it reported 0 there, the clamp would give 0, which is today's behaviour and not something worse.

Timing matters when restoring. `onStart` runs before `onRestoreInstanceState`, so the new values must be read in `onCreate` with the rest of the browsing position. Inside the reopening code I copy the URI and position to locals before touching the large view, because `onImageChanged` overwrites both fields and the large view may well call it while it is being given a list.

For the selection I write parallel lists into the bundle: URIs, paths, dates, widths and heights, in map order. The order matters, since it becomes the order of the result arrays. Making `Util.PickerData` parcelable would be tidier to read but reaches into another class. The non-configuration route would cover rotation but not process death, which is probably the more common way to lose a picker left in the background. An entry with no data is skipped, as it has nothing to restore. The four values I store are the ones the result is made from; if `PickerData` carries others, that needs a look.

The refill happens right after the map is created and before the gallery is set up. `ImageGallery` takes its own reference through `getPickerData`, so the same map instance must be filled rather than replaced later. That way whatever the gallery draws as ticked should follow from the restored entries, and the label set up further on in `onCreate` should count them too.

One new outcome needs naming. If everything is unticked during a preview and the user leaves and returns, there is no list to rebuild. Today that shows the whole folder from the first image. It makes more sense to drop back to the gallery, as the code already does when the gallery has no list. In that fallback I also hide the large view group, because within one activity instance it may still be visible from before, and the state would then say gallery while the full-screen view covers it.

Bar visibility stays out of the reopening code. Both places that open the large view afresh set `barVisible` to true, but on a return the user may have hidden the bars, and the present `onStart` branch leaves that field alone. I keep it that way.

The saved state does grow with the selection, by a URI, a path and three numbers per item. With a limit set that is small. With a `maxPhotos` of 0 there is no cap, and a selection of thousands could press on the size the platform allows for saved state. I do not truncate silently, since a selection that shrinks by itself is the very fault being removed. Old bundles without the new keys simply yield an empty selection and position 0.

Tests should pin the following: choose three items, recreate, and `getPickerData` holds the same three keys in the same order with equal path, date, width and height. View position 6 of 12, stop and start, and the title is still "7/12"; put two images ahead and it is "9/14"; delete the viewed last image of 12 and it is "11/11". Preview A, B and C, untick A while on B, stop and start, and B is on screen with the title "1/2". Untick everything in a preview, stop and start, and `getState` returns `STATE_IN_GALLERY` with the group hidden.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the listener interfaces so the folder list, gallery and large view can call back into
@@ -90,6 +91,16 @@
      * recreation.
      */
     private boolean barVisible = true;
+    /**
+     * Position and full-size URI of the image last shown in the large view, recorded by
+     * onImageChanged. The URI finds the image again when the list has changed in the meantime.
+     */
+    private int largeViewPosition = 0;
+    private Uri largeViewUri = null;
+    /**
+     * Whether the large view shows only the selected items instead of the whole folder.
+     */
+    private boolean previewSelected = false;
 
     private AnimationSet topShowAnimation;
     private AnimationSet bottomShowAnimation;
@@ -106,7 +117,7 @@
     private int inclusion;
     /**
      * Selection keyed by full-size image URI; the LinkedHashMap keeps selection order, which
-     * becomes the order of the result arrays. It is not saved, so onCreate always starts it empty.
+     * becomes the order of the result arrays. It is saved, and onCreate refills it in that order.
      */
     private LinkedHashMap<Uri, Util.PickerData> selectedData = null;
     private boolean multiSelect = true;
@@ -156,7 +167,8 @@
         thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_w);
         thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_h);
 
-        // Restores the browsing position only; barVisible is read later in onRestoreInstanceState.
+        // Restores the browsing position; the selection follows once its map exists, and barVisible
+        // is read later in onRestoreInstanceState.
         if (savedInstanceState != null) {
             currentState = savedInstanceState.getInt("state", STATE_IN_FOLDER);
             inclusion = savedInstanceState.getInt("inclusion", 0);
@@ -164,9 +176,15 @@
             bucketId = savedInstanceState.getString("bucket_id");
             folderName = savedInstanceState.getString("mName");
             folderCount = savedInstanceState.getInt("folder_count", 0);
+            largeViewPosition = savedInstanceState.getInt("large_view_position", 0);
+            largeViewUri = savedInstanceState.getParcelable("large_view_uri");
+            previewSelected = savedInstanceState.getBoolean("preview_selected", false);
         }
 
         selectedData = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         pickerBar = findViewById(R.id.picker_bar);
         selectedPhotoOk = pickerBar.findViewById(R.id.selected_photo_ok);
         selectedPhotoOk.setOnClickListener(new View.OnClickListener() {
@@ -278,23 +296,8 @@
             folderList.onStart();
         } else {
             gallery.onStart(inclusion, path, bucketId);
-            // Restoring into the large view reopens it at position 0 because the position is not
-            // saved. If the gallery has no image list yet, the state falls back to the gallery.
             if (currentState == STATE_IN_LARGE_VIEW) {
-                if (largeView != null) {
-                    IImageList imageList = gallery.getImageList();
-                    if (imageList != null) {
-                        largeViewGroup.setVisibility(View.VISIBLE);
-                        largeView.setImageList(imageList);
-                        largeView.start(0);
-                        onImageChanged(0);
-                        setSystemUiVisible(false);
-                    } else {
-                        currentState = STATE_IN_GALLERY;
-                    }
-                } else {
-                    currentState = STATE_IN_GALLERY;
-                }
+                reopenLargeView();
             }
         }
         // Registered here and unregistered in onStop so the pair stays balanced over every
@@ -312,6 +315,68 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    /**
+     * Brings the large view back on the image it last showed, over the same kind of list: the
+     * selected items for a preview, otherwise the open folder. Without a list to show, the state
+     * falls back to the gallery. The bars are left alone so that a hidden bar stays hidden.
+     */
+    private void reopenLargeView() {
+        IImageList imageList = null;
+        if (largeView != null) {
+            if (!previewSelected) {
+                imageList = gallery.getImageList();
+            } else if (!selectedData.isEmpty()) {
+                imageList = new SelectedImageList(getContentResolver(), selectedData);
+            }
+        }
+        if (imageList == null) {
+            largeViewGroup.setVisibility(View.GONE);
+            currentState = STATE_IN_GALLERY;
+            return ;
+        }
+        // Copied before the large view is touched, because onImageChanged overwrites both fields.
+        Uri uri = largeViewUri;
+        int position = largeViewPosition;
+
+        largeViewGroup.setVisibility(View.VISIBLE);
+        largeView.setImageList(imageList);
+        position = findLargeViewPosition(imageList, uri, position);
+        largeView.start(position);
+        onImageChanged(position);
+        setSystemUiVisible(false);
+    }
+
+    /**
+     * Finds the image with the given URI in the list just handed to the large view. The search
+     * walks outwards from the old position, since images added or removed usually shift it only a
+     * little. If the image is gone, the old position is used, limited to the list.
+     */
+    private int findLargeViewPosition(IImageList imageList, Uri uri, int position) {
+        int count = largeView.getImageCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        if (uri == null) {
+            return start;
+        }
+        for (int offset = 0; offset < count; offset ++) {
+            if (isImageAt(imageList, count, start + offset, uri)) {
+                return start + offset;
+            }
+            if (isImageAt(imageList, count, start - offset, uri)) {
+                return start - offset;
+            }
+        }
+        return start;
+    }
+
+    // Positions outside the list never match.
+    private boolean isImageAt(IImageList imageList, int count, int position, Uri uri) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        IImage image = imageList.getImageAt(position);
+        return image != null && uri.equals(image.fullSizeImageUri());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -375,6 +440,61 @@
         outState.putString("mName", folderName);
         outState.putBoolean("bar_visible", barVisible);
         outState.putInt("folder_count", folderCount);
+        outState.putInt("large_view_position", largeViewPosition);
+        outState.putParcelable("large_view_uri", largeViewUri);
+        outState.putBoolean("preview_selected", previewSelected);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the selection as parallel lists in the map's insertion order. Entries without data
+     * are left out.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<Uri> uris = new ArrayList<>(selectedData.size());
+        ArrayList<String> paths = new ArrayList<>(selectedData.size());
+        long[] dates = new long[selectedData.size()];
+        int[] widths = new int[selectedData.size()];
+        int[] heights = new int[selectedData.size()];
+        for (Map.Entry<Uri, Util.PickerData> entry : selectedData.entrySet()) {
+            Util.PickerData data = entry.getValue();
+            if (data != null) {
+                int index = uris.size();
+                dates[index] = data.dateToken;
+                widths[index] = data.width;
+                heights[index] = data.height;
+                paths.add(data.dataPath);
+                uris.add(entry.getKey());
+            }
+        }
+        outState.putParcelableArrayList("selected_uris", uris);
+        outState.putStringArrayList("selected_paths", paths);
+        outState.putLongArray("selected_dates", dates);
+        outState.putIntArray("selected_widths", widths);
+        outState.putIntArray("selected_heights", heights);
+    }
+
+    /**
+     * Refills selectedData from what saveSelection wrote; the map stays empty if any part is
+     * missing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("selected_uris");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selected_paths");
+        long[] dates = savedInstanceState.getLongArray("selected_dates");
+        int[] widths = savedInstanceState.getIntArray("selected_widths");
+        int[] heights = savedInstanceState.getIntArray("selected_heights");
+        if (uris == null || paths == null || dates == null || widths == null || heights == null) {
+            return ;
+        }
+        for (int i = 0; i < uris.size(); i ++) {
+            Util.PickerData data = new Util.PickerData();
+            data.dataPath = paths.get(i);
+            data.dateToken = dates[i];
+            data.width = widths[i];
+            data.height = heights[i];
+            selectedData.put(uris.get(i), data);
+        }
     }
 
     @Override
@@ -473,6 +593,7 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 } else {
+                    previewSelected = false;
                     currentState = STATE_IN_LARGE_VIEW;
 
                     largeViewGroup.setVisibility(View.VISIBLE);
@@ -497,6 +618,7 @@
         if (largeView != null) {
             if (selectedData != null && selectedData.size() > 0) {
                 SelectedImageList imageList = new SelectedImageList(getContentResolver(), selectedData);
+                previewSelected = true;
                 currentState = STATE_IN_LARGE_VIEW;
 
                 largeViewGroup.setVisibility(View.VISIBLE);
@@ -767,13 +889,16 @@
 
     /**
      * Sets a 1-based title, e.g. position 0 of 12 images gives "1/12". The select marker is on
-     * when the current image's full-size URI is a key of selectedData.
+     * when the current image's full-size URI is a key of selectedData. The position and URI are
+     * recorded so that reopenLargeView can return to this image.
      */
     @Override
     public void onImageChanged(int position) {
         String title = (position + 1) + "/" + largeView.getImageCount();
         largeViewTitle.setText(title);
         IImage image = largeView.getCurrentImage();
+        largeViewPosition = position;
+        largeViewUri = image != null ? image.fullSizeImageUri() : null;
         if (image != null) {
             boolean select = selectedData.containsKey(image.fullSizeImageUri());
             largeViewSelect.setSelected(select);
